The aspect-ratio sizing helpers grow a view to whatever the ratio demands. scaleView derives the height from the width and the ratio. scaleViewWithFooter does the same and then adds a footer. scaleViewHight derives the width from the height. A very tall image, such as a long screenshot, or a very wide banner therefore produces a view many times the size of the screen, and callers cannot say "fit within this size". Callers need a way to pass a maximum height (or width, for the height-driven helper). Beyond that maximum, the view should shrink while keeping its ratio. Every existing call must keep its exact current sizes.

All three sizing helpers follow the same pattern. They take one fixed dimension and a float ratio, and derive the other dimension by multiplying or dividing, then cut it to an int. They then either create new ViewGroup.LayoutParams or overwrite width and height on the existing ones, and call setLayoutParams. scaleView keeps the width and sets the height to (int) (width * ratio). scaleViewHight keeps the height and sets the width to (int) (hight / ratio). scaleViewWithFooter computes the same height as scaleView and adds footer after the cut. Each method does nothing when the view is null or when the product of the fixed side and the ratio is zero. For scaleViewHight, that zero check also keeps ratio away from zero before the division.

Nothing in these methods bounds the derived side. For a chat image the ratio comes from the picture, so it can be anything. A 300-pixel-wide bubble for a screenshot with ratio 6 becomes 1800 pixels tall, which is probably taller than the screen. A height-driven view with height 200 and ratio 0.1 becomes 2000 pixels wide. Today the only way to avoid that is for each caller to clamp the inputs itself before calling. Clamping the width or ratio from outside is awkward, because the helper owns the arithmetic and the cut to int. A caller that tries it ends up reproducing the computation to know whether it will overflow.

What I want is an optional maximum for the derived side, applied inside the helper. When the derived side would exceed it, the derived side becomes the maximum and the fixed side is recomputed from the ratio, so the view keeps its proportions. I prefer shrinking both sides over cutting only the derived side. Cutting only one side distorts the box, and an image shown with a fit scale type would then sit in a bubble with empty bands. That defeats the point of sizing from a ratio in the first place.

To keep every existing call identical, the three current signatures stay public and unchanged, and each delegates to a new overload with one extra int limit. The value 0 means no limit. Any limit of 0 or less counts as unlimited, so there is no sentinel beyond "not positive". A maximum of zero or less could never be meant as a real size anyway. Delegating with 0 means the unclamped path runs exactly the old arithmetic. No caller of the three-argument or four-argument forms can observe a difference.

The create-or-update block for layout params is now repeated three times, and the new overloads would otherwise repeat it a fourth to sixth time. I am pulling it into a small private helper, applySize, that takes the view and the final width and height. It does exactly what each method did inline. It reads getLayoutParams, builds new ViewGroup.LayoutParams(width, height) when there are none and otherwise assigns the two fields, and then calls setLayoutParams. It is private because it is only the shared tail of the sizing methods and not a new public entry point. The null-view check stays in the callers of applySize, in the same condition as today.

For scaleView with a maxHeight, the guard stays v != null && width * ratio != 0. Inside it I compute height = (int) (width * ratio). If maxHeight is positive and height is greater than maxHeight, height becomes maxHeight and width becomes (int) (maxHeight / ratio). The division is safe because the guard already ruled out a zero ratio. With width 300, ratio 0.75 and no limit, the result is 300 by 225, exactly as now. With width 300, ratio 3 and maxHeight 600, the unclamped height would be 900. The new result is 200 by 600, where the old method would have set 300 by 900. With width 300, ratio 3 and maxHeight 1000, nothing is clamped and the result is 300 by 900 again.

scaleViewHight mirrors this, with a maxWidth. The width is (int) (hight / ratio). If maxWidth is positive and the width is greater than it, the width becomes maxWidth and the height becomes (int) (maxWidth * ratio). For hight 200 and ratio 0.5 with no limit, this still gives 400 by 200, as the existing comment promises. For hight 200, ratio 0.25 and maxWidth 500, the unclamped width would be 800. The new result is 500 by 125. The parameter name keeps the file's spelling of hight in the method name and argument, so the overload reads like its sibling.

scaleViewWithFooter needs a decision about what the limit covers: the whole height including the footer, or only the scaled part. I am making it cover the scaled part only, and the footer is still added after the cut as the existing comment describes. If the limit covered the total, a footer at least as tall as the limit would leave zero or negative room for the scaled part. The recomputed width would then be zero or negative, and I would need an extra rule for that case. Limiting the scaled part keeps the arithmetic identical to scaleView and has no such corner. A caller who wants a total bound can subtract its own footer, which it knows. Under this rule, width 300, ratio 0.5 and footer 40 with no limit still gives 300 by 190. Width 300, ratio 2 and footer 40 with a limit of 400 gives a scaled part of 400, a width of 200 and a total height of 440.

Negative inputs keep their present behaviour. A negative ratio gives a negative derived side. A negative derived side is never greater than a positive limit, so no clamping happens and the value passes through to the layout params just as today. A positive limit with a negative ratio therefore changes nothing, which is the least surprising result. The clamp only ever makes the derived side smaller, so it cannot turn a valid size into a larger one.

The cut to int happens at the same points as before. The derived side is cut once. When clamping applies, the recomputed fixed side is cut once from the limit divided or multiplied by the ratio. So the clamped side is exactly the limit, and the other side may be up to one pixel smaller than the exact proportion. That is the same kind of rounding the helpers already accept.

The Javadoc on each existing method still describes its own behaviour accurately, because the arithmetic it describes still happens. Each new overload gets its own comment with a worked example, in the same style as the file. The class header lists what the helpers do, so I am extending its first clause to say that sizing can optionally stay within a maximum that keeps the ratio. The rest of the header about the avatar listener stays as it is.

No other part of the file is involved. The avatar options, the listener, checkSameImg, the view lookup, the text and price helpers, and the image display overloads are untouched. The known call sites in the adapters, the fragment, the nick-setting layout and the order message holder use displayImage, the avatar methods and the lookup helper, none of which change. The sizing helpers are probably used by the image message views, which can adopt the limit one by one.

A test should pin down several cases. Each three-argument or four-argument call must give exactly the sizes it gives today, including the 300/0.75, 200/0.5 and 300/0.5/40 examples. Each new overload must clamp only when the limit is positive and actually exceeded. A clamped result must equal the limit on the derived side, with the other side recomputed from the ratio. A limit of zero or a negative limit must behave as no limit. A view with no layout params must receive newly created params, and a view with existing params must have those same params updated. A null view or a zero ratio must leave everything untouched, as now.

@@ -1,6 +1,7 @@
 /*
- * View helpers for the chat screens: they size views from an aspect ratio, look up child views
- * with a cast, set text with a fallback, style the characters of a price, and load images through
+ * View helpers for the chat screens: they size views from an aspect ratio, optionally within a
+ * maximum that keeps the ratio, look up child views with a cast, set text with a fallback, style
+ * the characters of a price, and load images through
  * the image loader. The two avatar methods share two static option sets and one static listener.
  * The listener writes the URI of each successful load into the ImageView's tag, and checkSameImg
  * compares that tag before the next load. On a match it clears the tag and skips the load, so the
@@ -98,16 +99,24 @@
      * when the width or the ratio is zero. A view without layout params gets new ones.
      */
     public static void scaleView(final View v, int width, float ratio) {
+        scaleView(v, width, ratio, 0);
+    }
+
+    /**
+     * Like scaleView, but the height never exceeds maxHeight when maxHeight is positive. A taller
+     * result is cut to maxHeight and the width becomes maxHeight / ratio, cut to an int, so the
+     * view keeps its ratio: width 300, ratio 3 and maxHeight 600 gives 200 x 600. A maxHeight of
+     * 0 or less sets no limit.
+     */
+    public static void scaleView(final View v, int width, float ratio, int maxHeight) {
         if (v != null && width * ratio != 0)
         {
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(width, (int) (width * ratio));
-            } else {
-                params.width = width;
-                params.height = (int) (width * ratio);
-            }
-            v.setLayoutParams(params);
+            int height = (int) (width * ratio);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight / ratio);
+            }
+            applySize(v, width, height);
         }
     }
 
@@ -116,16 +125,23 @@
      * 400. The nonzero check on hight * ratio also keeps ratio away from zero before the division.
      */
     public static void scaleViewHight(final View v, int hight, float ratio) {
+        scaleViewHight(v, hight, ratio, 0);
+    }
+
+    /**
+     * Like scaleViewHight, but the width never exceeds maxWidth when maxWidth is positive. A wider
+     * result is cut to maxWidth and the height becomes maxWidth * ratio, cut to an int: height 200,
+     * ratio 0.25 and maxWidth 500 gives 500 x 125. A maxWidth of 0 or less sets no limit.
+     */
+    public static void scaleViewHight(final View v, int hight, float ratio, int maxWidth) {
         if (v != null && hight * ratio != 0)
         {
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams((int) (hight / ratio), hight);
-            } else {
-                params.width = (int) (hight / ratio);
-                params.height = hight;
-            }
-            v.setLayoutParams(params);
+            int width = (int) (hight / ratio);
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+                hight = (int) (maxWidth * ratio);
+            }
+            applySize(v, width, hight);
         }
     }
 
@@ -134,17 +150,38 @@
      * ratio 0.5 and footer 40 gives height 190.
      */
     public static void scaleViewWithFooter(final View v, int width, float ratio, int footer) {
+        scaleViewWithFooter(v, width, ratio, footer, 0);
+    }
+
+    /**
+     * Like scaleViewWithFooter, but when maxHeight is positive it limits the scaled part above the
+     * footer, as scaleView does, and the footer is added afterwards: width 300, ratio 2, footer 40
+     * and maxHeight 400 gives 200 x 440. A maxHeight of 0 or less sets no limit.
+     */
+    public static void scaleViewWithFooter(final View v, int width, float ratio, int footer, int maxHeight) {
         if (v != null && width * ratio != 0)
         {
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(width, (int) (width * ratio) + footer);
-            } else {
-                params.width = width;
-                params.height = (int) (width * ratio) + footer;
-            }
-            v.setLayoutParams(params);
-        }
+            int height = (int) (width * ratio);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight / ratio);
+            }
+            applySize(v, width, height + footer);
+        }
+    }
+
+    /**
+     * Writes the size into the view's layout params, creating new ones when the view has none.
+     */
+    private static void applySize(View v, int width, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        v.setLayoutParams(params);
     }
 
     /**
